Every opcode of DispatchRunnable2 expects particular argument types, but nothing checks them when the runnable is built. A caller who pairs an opcode with the wrong arguments only finds out when run() hits a ClassCastException, on whatever thread or executor the runnable reaches. By then the stack trace no longer points at the code that built it. Unknown opcodes are no better: they quietly become navigation requests.

A wrong pairing should fail where the runnable is constructed, with a message naming the opcode, the argument position, the expected type and the actual type. Correct callers, including those passing null, must keep working exactly as today.

Today the constructor only stores its four values. The types each opcode needs appear nowhere except in the casts inside run(). The header comment says so plainly: a caller who mismatches an opcode and its arguments gets a ClassCastException when run() executes. This runnable is built in one place and runs somewhere else, such as a Handler post, an executor, or the shared audio release executor in case 1. So the failure shows up far from the mistake, and the trace shows only DispatchRunnable2.run. That is the weakness I want to fix: the opcode-to-types contract is implicit and is enforced late.

I want the contract written down once, as data, and checked in the constructor. A static table indexed by opcode, ARGUMENT_TYPES, holds one row of three classes per case, 0 through 17. Each row lists exactly the types that branch casts to. For example, row 7 is EglRenderer, EglBase.Context and int[]. Row 11 is OperationCallbackEx, CoreErrorCode and Object, because case 11 takes arg2 as a plain Object and passes it straight to onError.

A second row, NAVIGATION_ARGUMENT_TYPES, covers the default branch. That branch handles every opcode outside 0 to 17, including negative ones, so the lookup has to match. When the opcode is in range of the table it uses that opcode's row. Anything else, negative or past the end, uses the navigation row.

I considered putting the checks inside run() before each cast, or rewriting the casts into guarded instanceof tests. Neither helps. A check in run() still fails on the wrong thread, and it would scatter eighteen near-identical checks across the switch. I also considered a typed static factory for each opcode, which is the cleanest design for new callers. But it changes how every caller builds this runnable, and the public four-argument constructor has to keep working anyway. A table plus a constructor check keeps the API and the casts exactly as they are, and it moves the failure point.

Nulls need care. A Java cast of null always succeeds, so today a caller may legitimately pass null and still get through the casts. Case 15 documents this: readingPeriod only has to be non-null when the queue is not empty, and an empty queue never touches it. So the check accepts null for any position and tests only non-null values with Class.isInstance. That way nothing that gets past the casts today is rejected by the constructor. The requireNonNull in case 15 stays the place where a null readingPeriod is caught, and I will extend that comment to say the constructor lets null through.

The exception type is IllegalArgumentException. It is the usual signal for a bad constructor argument, and it clearly differs from the ClassCastException that run() would have thrown. The message names the opcode, the argument index as arg0, arg1 or arg2, and the fully qualified expected and actual class names. Take new DispatchRunnable2(client, "key", "token", 2), where client is a NavigationClient. Today construction succeeds, and run() later throws ClassCastException casting NavigationClient to BeaconTrackService. With the check, the constructor throws immediately. The message says opcode 2 expects arg0 of type com.tencent.qcloud.track.service.BeaconTrackService but got io.rong.imlib.navigation.NavigationClient.

A second example shows that correct callers are unaffected. new DispatchRunnable2(client, "key", "token", 99) falls outside the table, is checked against NavigationClient, String and String, and passes. run() then calls requestNavi("key", "token", true) as before. For opcode 15 with a queue holder, a snapshot and null, the null passes the check, and run() behaves exactly as it does now.

The check runs before the fields are assigned. A runnable that fails the check is never created, so the public final fields can only ever hold values that passed. Nothing can bypass the check later, because the fields are final and only the constructor sets them.

The table sits next to the fields and is private, so callers cannot reach it or change it. For tests I add a package-private static argumentTypes(int opcode) that returns a copy of the row the constructor would use. A test can then compare each row with the casts in run() without being able to change the table. The lookup itself lives in one private helper, typesFor, shared by the check and by argumentTypes, so the two can never disagree about how an out-of-range opcode is handled.

The static table refers to every argument class through class literals, so those classes are loaded when DispatchRunnable2 is first initialised rather than when a branch first runs. They are all already referenced by run(), so they are probably available wherever this class is used today, but it is a small change in when they load. The literals are raw types, for example Pair, Map and ObjectPool, which matches the raw casts already in run().

Comments need updating where they become false or incomplete. The header says the casts throw ClassCastException when run() executes. For non-null mismatches that is no longer true, so I rewrite that sentence to describe the constructor check and its handling of null. The field documentation gains a pointer to the table. The default branch comment should say that every out-of-range opcode is checked against the navigation types. The case 11 comment should note that its data argument is listed as Object and so accepts anything.

One maintenance risk remains. A future opcode needs both a new case and a new row, and if someone forgets the row, that opcode would be checked as a navigation request. The table comment states that row i must match case i, and a test that walks every case with argumentTypes and compares each row with the casts in that case would catch a forgotten row.

Tests should pin down several things. For every opcode from 0 to 17, arguments of the listed types are accepted. Putting a wrong non-null type in each of the three positions throws IllegalArgumentException naming that position. All-null arguments are accepted for every opcode. Negative and large opcodes are checked against NavigationClient, String and String. Opcode 11 accepts any object for arg2. No other result or exception in run() changes, because the casts and calls there are untouched.

@@ -3,9 +3,12 @@
  * takes three untyped arguments and an opcode, and run() casts the arguments to the types that
  * opcode expects. It then makes a single call, such as an HTTP callback, an audio track release, a
  * renderer setup, a messaging error callback or a liveness detector start. The caller must match
- * each opcode with the right argument types, or the casts throw ClassCastException when run()
- * executes. Opcodes 0 to 17 each have their own branch, and every other value falls through to the
- * navigation request.
+ * each opcode with the right argument types. The constructor checks every non-null argument against
+ * the types that opcode's branch casts to and throws IllegalArgumentException on a mismatch, naming
+ * the opcode, the argument position and both types, so a wrong pairing fails where the runnable is
+ * built rather than later on whatever thread run() executes on. Null arguments pass that check, just
+ * as they pass the casts in run(). Opcodes 0 to 17 each have their own branch, and every other value
+ * falls through to the navigation request and is checked against the navigation argument types.
  */
 package unnamed;
 
@@ -50,17 +53,102 @@
     public final int opcode;
     /**
      * The meaning and type of arg0, arg1 and arg2 depend entirely on opcode; the constructor takes
-     * them in this order with the opcode last.
+     * them in this order with the opcode last. The expected types are listed in ARGUMENT_TYPES and
+     * every non-null argument is checked against them before the fields are set.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * The types that run() casts arg0, arg1 and arg2 to, indexed by opcode. Row i must list the
+     * casts made by case i of the switch in run(). A negative opcode, or one past the end of this
+     * table, is checked against NAVIGATION_ARGUMENT_TYPES instead, matching the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: start a floating action mode on the host's view
+            {ActionModeHost.class, ActionModeSpec.class, ActionModeSession.class},
+            // 1: flush and release an audio track, then notify the listener
+            {AudioTrack.class, Handler.class, TrackReleaseListener.class},
+            // 2: pass an event and its parameters to BeaconTrackService
+            {BeaconTrackService.class, String.class, Map.class},
+            // 3: pass an event and its parameters to ClsTrackService
+            {ClsTrackService.class, String.class, Map.class},
+            // 4: deliver an HTTP response, or a failure if the call was canceled
+            {ObjectPool.class, HttpCallback.class, HttpResponse.class},
+            // 5: deliver an HTTP failure
+            {ObjectPool.class, HttpCallback.class, Throwable.class},
+            // 6: EglRenderer with a latch and a frame listener
+            {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+            // 7: EglRenderer with a shared EGL context and config attributes
+            {EglRenderer.class, EglBase.Context.class, int[].class},
+            // 8: load the emoji font metadata on the given executor
+            {EmojiLoaderTask.class, MetadataLoaderCallback.class, ThreadPoolExecutor.class},
+            // 9: hand a received message and its profile to IMCenter
+            {IMCenter.class, Message.class, ReceivedProfile.class},
+            // 10: report a group creation error
+            {IRongCoreCallback.CreateGroupCallback.class, IRongCoreEnum.CoreErrorCode.class, String.class},
+            // 11: report an operation error; the extra data may be any object
+            {IRongCoreCallback.OperationCallbackEx.class, IRongCoreEnum.CoreErrorCode.class, Object.class},
+            // 12: set up a surface view with a shared EGL context
+            {LiteSurfaceView.class, EglBase.Context.class, RendererCommon.RendererEvents.class},
+            // 13: set up a texture view with a shared EGL context
+            {LiteTextureView.class, EglBase.Context.class, RendererCommon.RendererEvents.class},
+            // 14: start the liveness detector once the preview surface is ready
+            {Action.class, NISCameraPreview.class, LivenessSession.class},
+            // 15: replace the tracked period queue
+            {PlaybackQueueHolder.class, QueueSnapshot.class, PeriodId.class},
+            // 16: relay a period event to the host's listener
+            {PeriodEventRelay.class, Pair.class, LoadData.class},
+            // 17: NERtcSinkWrapper with two strings
+            {NERtcSinkWrapper.class, String.class, String.class},
+    };
+
+    /**
+     * The types used by the default branch, which every opcode outside ARGUMENT_TYPES reaches.
+     */
+    private static final Class<?>[] NAVIGATION_ARGUMENT_TYPES = {
+            NavigationClient.class, String.class, String.class
+    };
+
     public DispatchRunnable2(Object arg0, Object arg1, Object arg2, int opcode) {
+        // Checked before any field is set, so a runnable with mismatched arguments is never built.
+        checkArguments(opcode, arg0, arg1, arg2);
         this.opcode = opcode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns a copy of the argument types the constructor checks for the given opcode, in the
+     * order arg0, arg1, arg2.
+     */
+    static Class<?>[] argumentTypes(int opcode) {
+        final Class<?>[] types = typesFor(opcode);
+        return Arrays.copyOf(types, types.length);
+    }
+
+    private static Class<?>[] typesFor(int opcode) {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return NAVIGATION_ARGUMENT_TYPES;
+    }
+
+    private static void checkArguments(int opcode, Object arg0, Object arg1, Object arg2) {
+        final Class<?>[] types = typesFor(opcode);
+        checkArgument(opcode, 0, types[0], arg0);
+        checkArgument(opcode, 1, types[1], arg1);
+        checkArgument(opcode, 2, types[2], arg2);
+    }
+
+    private static void checkArgument(int opcode, int index, Class<?> expected, Object value) {
+        // A null value passes, because the casts in run() accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects arg" + index + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -210,6 +298,7 @@
             case 11: {
                 final IRongCoreCallback.OperationCallbackEx callback = (IRongCoreCallback.OperationCallbackEx) this.arg0;
                 final IRongCoreEnum.CoreErrorCode errorCode = (IRongCoreEnum.CoreErrorCode) this.arg1;
+                // The data argument is listed as Object, so any value passes the constructor check.
                 final Object data = this.arg2;
                 callback.onError(errorCode, data);
                 return;
@@ -282,7 +371,8 @@
                 tracker.queue = FrozenList.copyOf(periods);
                 // With an empty queue the earlier playing and reading periods are kept. Otherwise
                 // the first period becomes the playing one, and readingPeriod must not be null or
-                // requireNonNull throws NullPointerException.
+                // requireNonNull throws NullPointerException. The constructor's type check lets a
+                // null readingPeriod through, so a null is still only caught here.
                 if (!periods.isEmpty()) {
                     tracker.playingPeriod = (PeriodId) periods.get(0);
                     tracker.readingPeriod = Objects.requireNonNull(readingPeriod);
@@ -319,7 +409,8 @@
                 final String appKey = (String) this.arg1;
                 final String token = (String) this.arg2;
                 // The third argument, true, is passed to every navigation request made from this
-                // branch.
+                // branch. Every opcode outside 0 to 17 reaches this branch, so the constructor
+                // checks such opcodes against the navigation argument types.
                 client.requestNavi(appKey, token, true);
             }
         }
